The router table describes its columns twice: once as an ordered list of header labels and once as a set of numbered cases that supply the cell values. Only comments keep the two in step. Anyone who inserts, removes or reorders a column in one place and forgets the other gets values under the wrong heading, with no error to point at it. Rework the table model so each column's heading and value are stated together and a column's position is decided once. The table must look exactly as it does today: same four columns, same order, same labels, same values.

The columns of this table are defined in two separate spots. constructColumns adds four labels to a Vector, in the order Name, Status, ProcessEngine, IsolatedRegion. getValueAt then switches on columnIndex and returns the node itself for 0, getStatus() for 1, getWorkflowServer() for 2 and getIsolatedRegion() for 3. Nothing ties the second list to the first except two comments, one saying that the indexes must match the header order and one saying that the header order defines the indexes 0 to 3.

That works as long as nobody touches the columns, but it fails badly when somebody does. Suppose a new label is added between Status and ProcessEngine and the switch is left alone. Column 2 then carries the new heading but still shows getWorkflowServer(), column 3 is headed ProcessEngine but shows getIsolatedRegion(), and column 4 is headed IsolatedRegion and matches no case, so it comes back as null. The compiler accepts all of this, and an administrator reading the table sees plausible values under the wrong headings.

I want one definition per column that holds both halves. A small private abstract class, RouterColumn, with getHeader() and getValue(VWRouterNode), does that, and a static array COLUMNS lists the four instances in display order. constructColumns walks the array to build the Vector, and getValueAt indexes into the same array. Inserting a column then means adding one element to the array, and its heading and value move together because they are the same element.

The cheaper alternative is named constants for 0 to 3 used as case labels. It would read better than bare numbers, but the labels would still be added in a sequence of their own, so the two orders could still drift apart. Two parallel arrays would have the same flaw. An enum would be compact, but the raw Vector here suggests code that may still be built at an old source level, and anonymous subclasses do the job without raising that question.

The array has to be static, not an instance field. constructColumns is an overridable hook, and the superclass probably calls it from its own constructor, before any instance field of this class has been assigned. An instance array would still be null at that moment, while a static one is initialised before the first instance is constructed. I also have getHeader() read the VWResource member when it is called, so the labels are still picked up when the headers are built, as they are now, and not frozen when the class loads. Both methods return Object, which is what addElement accepts and what getValueAt already returns, so I depend on no narrower type than the present code does.

One difference between a switch and an array lookup needs care. An index that matches no case simply falls out of the switch and reaches the final return null, and that includes a negative one. A bare array access would throw instead. So the lookup is guarded by columnIndex >= 0 and columnIndex < COLUMNS.length, and anything else still drops through to that same return null.

Taking a router node and column 2: today case 2 returns routerNode.getWorkflowServer(), and the third label added is VWResource.ProcessEngine. Afterwards COLUMNS[2] gives getWorkflowServer() from getValue and VWResource.ProcessEngine from getHeader, so cell and heading are the same as before. For column -1 with a router node in hand, the switch finds no case and the result is null; with the guard the result is null as well. Column 0 still returns the node object itself, not its name, because the renderer draws from it.

The constructor is left alone, so VWRouterAdminNode, which creates the model with new VWRouterTableModel(this), is unaffected. The comments about matching indexes stop being true and go away with the code they describe, and the columnIndex parameter description now points at the array. A test should pin the four headings in order, check that each column of a known router node returns the matching getter's value with column 0 returning the very same node, and check that indexes -1 and 4 on a valid row yield null.

@@ -10,6 +10,27 @@
  * This class handles the display of router information in a table
  */
 public class VWRouterTableModel extends VWTaskDefaultTableModel {
+    // The table columns in display order; the position in this array is the column index.
+    // Static, so that it is ready even if the superclass constructor asks for the columns.
+    private static final RouterColumn[] COLUMNS = {
+        new RouterColumn() { // node name; the node itself, so the renderer can draw it
+            Object getHeader() { return VWResource.Name; }
+            Object getValue(VWRouterNode node) { return node; }
+        },
+        new RouterColumn() { // status
+            Object getHeader() { return VWResource.Status; }
+            Object getValue(VWRouterNode node) { return node.getStatus(); }
+        },
+        new RouterColumn() { // server
+            Object getHeader() { return VWResource.ProcessEngine; }
+            Object getValue(VWRouterNode node) { return node.getWorkflowServer(); }
+        },
+        new RouterColumn() { // isolated region
+            Object getHeader() { return VWResource.IsolatedRegion; }
+            Object getValue(VWRouterNode node) { return node.getIsolatedRegion(); }
+        }
+    };
+
     /**
      * Constructor
      */
@@ -21,7 +42,7 @@
      * Get the value of the table for the provided row and column location
      *
      * @param rowIndex The row index
-     * @param columnIndex The column index
+     * @param columnIndex The column index, a position in COLUMNS
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -36,15 +57,9 @@
         VWRouterNode routerNode = (VWRouterNode)super.getNodeAt(rowIndex);
         if (routerNode != null)
         {
-            // Column indexes must match the header order built in constructColumns; column 0
-            // returns the node itself so the renderer can draw it.
-            switch (columnIndex)
-            {
-                case 0: return routerNode; // node name
-                case 1: return routerNode.getStatus(); // status
-                case 2: return routerNode.getWorkflowServer(); // server
-                case 3: return routerNode.getIsolatedRegion(); // isolated region
-            }
+            // An index without a column definition yields null.
+            if (columnIndex >= 0 && columnIndex < COLUMNS.length)
+                return COLUMNS[columnIndex].getValue(routerNode);
         }
         return null;
     }
@@ -62,12 +77,16 @@
      */
     protected Vector constructColumns()
     {
-        // Header order defines column indexes 0 to 3 used by getValueAt.
         Vector headers = new Vector();
-        headers.addElement(VWResource.Name);
-        headers.addElement(VWResource.Status );
-        headers.addElement(VWResource.ProcessEngine );
-        headers.addElement(VWResource.IsolatedRegion );
+        for (int i = 0; i < COLUMNS.length; i++)
+            headers.addElement(COLUMNS[i].getHeader());
         return headers;
     }
+    
+    /** One table column: its header label and the value it shows for a router node.
+     */
+    private static abstract class RouterColumn {
+        abstract Object getHeader();
+        abstract Object getValue(VWRouterNode node);
+    }
 }
